The forty-five print methods are told apart only by the number in their names. A caller that learns the number at run time has no way to use it, the class cannot be started from the command line, and the identical lines never show which method wrote them.

Let callers run one method or an ascending run of methods by number, and optionally see the method's name, such as "printName08: ", before the line. Starting the class should take numbers and ranges like 8 or 3-5, run everything when given none, and label each line. Numbers outside 1 to 45, backward ranges and unreadable selections must be refused before anything prints. Direct calls must keep working exactly as today.

The class comment describes the situation well: forty-five static methods, printName01 to printName45, each write one fixed literal and a line separator, and the array argument is never read. The number is therefore the only thing that separates one method from another, and it exists only as part of an identifier. Nothing in the class accepts it as a value.

That leaves two gaps. A caller holding the number 8 in a variable has to write its own switch or use reflection to reach printName08. And once several methods have run, the output is no help either: the header says outright that output from two methods of this class cannot be told apart, and the comment on printName08 says that nothing marks the order or the method. Choosing by number is much less useful if the result cannot show what was chosen, so I treat the two as one feature.

The comment on printName36 already points to the mechanism. A method that takes one String[] and returns nothing fits Consumer<String[]>, so all forty-five can sit in an ordered table of method references. I call it PRINTERS and keep number n at index n - 1. A lookup is then a bounds check and a get, and the upper limit comes from the table's size instead of being typed again in each check.

I consider two alternatives. Reflection on a built name such as "printName" plus a padded number needs no table, but it turns a misspelled or removed method into a run-time failure and brings checked exceptions with it. A switch with forty-five cases is checked by the compiler, but it is far longer and still needs a separate statement of the range. The table is compiler-checked and compact, and its order can be read at a glance.

Another shortcut would be to print the literal directly from a numbered call, since every method writes the same text. I avoid that. A call by number should run the method with that number, so that if one of them ever changes, the numbered route follows it. It also avoids yet another copy of the literal.

On top of the table I want three public calls. printName takes a number and the array and runs that method. printNames takes a first and last number and runs them in ascending order, both ends included. printLabelledName writes the method's name, a colon and a space, and then runs the method, so the label and the existing line share one output line. The array is handed on untouched, so null remains as harmless as the comment on printName01 says it is.

As an example, take the number 8. Today it can only be used by someone who writes printName08 in source or goes through reflection, and the output is the bare literal. With the new calls, printName(8, null) gives that same bare line, and printLabelledName(8, null) gives the line with "printName08: " in front. The number 12 gives "printName12: ". I build the padding by hand with a check for values under ten, because a formatted integer can use other digits in some default locales, and the label has to match the Java identifier.

For the command line, main reads each argument as a selection. With the arguments 8 and 3-5, the labels come out as printName08, printName03, printName04 and printName05, in that order. Selections run in the order given and are neither sorted nor stripped of duplicates, because asking for a method twice is a reasonable request. With no arguments, every method runs from 1 to 45. Today the class has no main at all, so starting it directly is not possible.

Bad input needs care. I want main to read every selection before it prints anything, so the arguments 3 and 46 fail without writing the line for 3. The failure is an IllegalArgumentException with the text "No method number 46; expected 1 to 45". printNames follows the same rule by checking both ends before its loop starts, and printLabelledName checks the number before it writes the label, so a refused number never leaves half a line behind.

The parser splits at the first dash. "3-" and "-5" each leave an empty piece that parseInt rejects, and I turn that into a message naming the whole selection, with the parse error kept as the cause. "3--5" parses as 3 and -5 and is then refused by the range check. "9-7" has two valid ends but runs backwards, so it gets its own message instead of quietly doing nothing. "08" parses as 8, which is convenient because it matches the way the method names are written.

Threads deserve an honest word. The table is fixed and unmodifiable, so the header's claim that calls carry no state between them still holds. A labelled call, however, makes two writes to System.out, and another thread can print between them. Locking on System.out would not reliably stop that, since a print stream need not use its own monitor for its writes. I prefer to state the limit in the comment than to add a lock that only looks like a guarantee.

Several comments stop being accurate and have to move with the code. The header says there are no fields. The comment on printName42 says other packages reach it only because it is public, which is no longer so once printName(42, strings) exists. The comment on printName45 says that adding printName46 needs no other change because nothing enumerates the methods; from now on a new method also needs a table entry. The comments on printName08, printName26 and printName36 gain a short pointer to the numbered calls.

The existing signatures and bodies stay as they are, so source that calls any of the forty-five compiles and prints as before. The new names do not overload any of them, which also keeps method references such as EchoNameF::printName36 unambiguous. Building the table when the class is initialised runs none of the methods, so it prints nothing. Code that lists the class's methods by reflection would see a few more; that is probably nobody, but it still has to be checked.

The tests should capture standard output. They should pin that printName(1, null) and printName(45, null) each write one line equal to the direct call's, that 0 and 46 are refused with nothing written, and that printNames(3, 5, null) writes exactly three lines. Because plain lines are identical, a swapped table entry cannot show up in the output; the order of the table is a matter for review, and the labels prove only the number requested. For main, the cases worth holding are mixed selections in their given order, the empty argument list giving forty-five labelled lines, and a bad last selection producing no output at all.

@@ -1,19 +1,146 @@
 /*
  * Forty-five static methods, printName01 to printName45, each write this class's own fixed literal
- * plus a line separator to standard output, then return. The String[] argument is never read and
- * there are no fields, so calls carry no state between them and may run in any order or from any
- * thread. The literal differs from EchoNameE's, so output from the two classes in this package can
- * be told apart, but output from two methods of this class cannot.
+ * plus a line separator to standard output, then return. They never read the String[] argument, and
+ * the only field is a fixed table of these methods, so calls carry no state between them and may run
+ * in any order or from any thread. The literal differs from EchoNameE's, so output from the two
+ * classes in this package can be told apart, but output from two of the forty-five methods cannot;
+ * printLabelledName and main put the method's name in front of the line for that purpose.
  */
 package cn.talrolor.make.ovptf23094;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is written, so the default public one exists; an instance is never needed because
  * every member is static.
+ *
+ * <p>The methods can be called by name, or by number through printName, printNames and
+ * printLabelledName. Numbers start at 1 and match the digits in the method names.
  */
 public class EchoNameF {
 
     /**
+     * The numbered methods in ascending order; method number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    EchoNameF::printName01, EchoNameF::printName02, EchoNameF::printName03,
+                    EchoNameF::printName04, EchoNameF::printName05, EchoNameF::printName06,
+                    EchoNameF::printName07, EchoNameF::printName08, EchoNameF::printName09,
+                    EchoNameF::printName10, EchoNameF::printName11, EchoNameF::printName12,
+                    EchoNameF::printName13, EchoNameF::printName14, EchoNameF::printName15,
+                    EchoNameF::printName16, EchoNameF::printName17, EchoNameF::printName18,
+                    EchoNameF::printName19, EchoNameF::printName20, EchoNameF::printName21,
+                    EchoNameF::printName22, EchoNameF::printName23, EchoNameF::printName24,
+                    EchoNameF::printName25, EchoNameF::printName26, EchoNameF::printName27,
+                    EchoNameF::printName28, EchoNameF::printName29, EchoNameF::printName30,
+                    EchoNameF::printName31, EchoNameF::printName32, EchoNameF::printName33,
+                    EchoNameF::printName34, EchoNameF::printName35, EchoNameF::printName36,
+                    EchoNameF::printName37, EchoNameF::printName38, EchoNameF::printName39,
+                    EchoNameF::printName40, EchoNameF::printName41, EchoNameF::printName42,
+                    EchoNameF::printName43, EchoNameF::printName44, EchoNameF::printName45));
+
+    /**
+     * Runs the selected methods in the order given, each with its label. A selection is a number
+     * ("8") or an ascending range ("3-5"); no selection at all means every method. All selections
+     * are read before the first line is written, so a bad one leaves no partial output.
+     */
+    public static void main(String[] strings)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        if (strings.length == 0)
+        {
+            addSelection("1-" + PRINTERS.size(), numbers);
+        }
+        for (String selection : strings)
+        {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers)
+        {
+            printLabelledName(number, strings);
+        }
+    }
+
+    /**
+     * Runs the method with the given number, so printName(8, strings) does what
+     * printName08(strings) does. An unknown number is an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] strings)
+    {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(strings);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both ends included. The range is
+     * checked before the first line is written.
+     */
+    public static void printNames(int first, int last, String[] strings)
+    {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++)
+        {
+            printName(number, strings);
+        }
+    }
+
+    /**
+     * Like printName, but with the method's name in front, as in "printName08: ". The label and
+     * the line are two writes, so another thread's output can fall between them.
+     */
+    public static void printLabelledName(int number, String[] strings)
+    {
+        checkNumber(number);
+        System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+        printName(number, strings);
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers)
+    {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try
+        {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        for (int number = first; number <= last; number++)
+        {
+            numbers.add(number);
+        }
+    }
+
+    private static void checkRange(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < 1 || number > PRINTERS.size())
+        {
+            throw new IllegalArgumentException(
+                    "No method number " + number + "; expected 1 to " + PRINTERS.size());
+        }
+    }
+
+    /**
      * Null, an empty array and a filled array all produce the same single line, because the body
      * never touches the parameter.
      */
@@ -54,7 +181,8 @@
 
     /**
      * Each call writes exactly one line, so n calls give n identical lines with nothing to mark
-     * their order or the method that wrote them.
+     * their order or the method that wrote them. printLabelledName(8, strings) writes the same
+     * line with the method's name in front.
      */
     public static void printName08(String[] strings)
     {
@@ -152,7 +280,8 @@
 
     /**
      * A caller cannot pass loose strings here; they must be wrapped in an array, as in
-     * printName26(new String[] {"a"}).
+     * printName26(new String[] {"a"}). The same holds for the call by number,
+     * printName(26, new String[] {"a"}).
      */
     public static void printName26(String[] strings)
     {
@@ -206,7 +335,8 @@
 
     /**
      * The method fits a Consumer<String[]> method reference such as EchoNameF::printName36,
-     * because it takes one String[] and returns nothing.
+     * because it takes one String[] and returns nothing. The PRINTERS table relies on every
+     * numbered method having this shape.
      */
     public static void printName36(String[] strings)
     {
@@ -239,8 +369,8 @@
     }
 
     /**
-     * Callers in other packages reach it only because it is public; making it package-private
-     * would break them at compile time.
+     * Callers in other packages can name it only because it is public; making it package-private
+     * would break them at compile time, though printName(42, strings) would still reach it.
      */
     public static void printName42(String[] strings)
     {
@@ -258,8 +388,8 @@
     }
 
     /**
-     * This class stops at 45; adding printName46 needs no other change, because nothing here
-     * enumerates the methods.
+     * This class stops at 45; adding printName46 also needs an entry at the end of PRINTERS,
+     * because the calls by number and main take their range from that table.
      */
     public static void printName45(String[] strings)
     {
